If the filter screen cannot build its option lists, because the dictionary request returns nothing or only rows for categories the screen does not know, the grids stay blank and nobody is told why. Worse, pressing OK then treats every category as "nothing selected". It replaces the saved brand, fuel, service and payment codes with empty strings and reloads the map, so a filter the user set earlier is silently lost. The screen should say clearly when the options could not be loaded. OK should refuse to save until they have been loaded, and say why.

When the map holds no station records, the screen asks the server for its dictionaries through queryDict. In onSuccess, a reply of length zero skips everything. listmap stays empty, initDict never runs, and the comment there already admits that the grids stay blank. A non-empty reply is grouped by its "visiontype" field into listmap. If none of those values is YZPP, YQZL, JYZFWLX or JYZ_PAYTYPE, initDict still runs. It finds no data for any category, so the grids are just as blank. In both cases the user sees an empty screen with no message at all.

The more serious consequence is in the OK handler. It starts with MapFragment.mapparams.clear(). It then rebuilds yqbm, fwbm, pp and zffs from what the adapters and payment rows hold at that moment. If the options never loaded, those sources are empty, and every key is stored as an empty string. MapFragment.filterload is set and the screen closes. Suppose the saved parameters were r "10" and pp "A,B", and the reply is empty. Today, pressing OK leaves r from the distance tag and pp as "", and the map reloads without the brand filter the user had chosen. The user did nothing to clear it.

I want two things. The user is told when the options could not be obtained, and OK will not save over the stored filter until the options have actually been rendered. I will track that with a private boolean field that initDict sets as its last step, after the payment summary is computed. A field is better than testing listmap.isEmpty() in OK. listmap can be non-empty while holding only unknown keys. And if initDict throws partway through the queryDict path, the catch hands the exception to onFailure, and the flag stays false. That is exactly the case where OK must not trust the half-built grids. The local path, built from MapFragment.mapjyz, calls initDict directly, so the flag is set there too and nothing changes for that path.

In onSuccess, the zero-length case gets an else branch that shows "未获取到筛选条件,请稍后重试!" through MsgUtil.info, the same helper the grids already use for their three-pick limits. After the grouping loop, if listmap contains none of the four known keys, the same message is shown and the method returns before initDict. The screen does not render an empty layout as if it had succeeded. I will mend the existing comment about empty replies so it mentions the message. Failures inside the try still go to onFailure. HttpHandler probably reports those on its own, so I leave that route alone.

In the OK case, a guard before mapparams.clear() shows "筛选条件尚未加载完成,请稍后再试!" and breaks out of the switch when the flag is false. It does not close the screen. I considered letting OK save only the radius and keep the other saved codes. That quietly mixes a new distance with options the user cannot see, and it changes what OK means. Refusing with a message is plainer. The user still has the back button, the reset button and the filter button to leave the screen, and none of them depends on the dictionaries.

Edge cases. A reply holding only JYZ_PAYTYPE rows passes the known-key check and renders payment rows, while the three grids stay empty. The flag is then set, which is correct: what is shown is what OK saves. Expanding or collapsing a category never runs before loading, because those buttons become visible only inside initDict. The distance markers work regardless of loading, and their state is kept while OK refuses, so the user loses nothing by retrying later. The reset button still clears everything unconditionally, as it does now.

For the example above under the new code, the empty reply produces "未获取到筛选条件,请稍后重试!" on arrival. Pressing OK then produces "筛选条件尚未加载完成,请稍后再试!". mapparams keeps r "10" and pp "A,B", filterload is not raised, and the screen stays open. With a normal reply, initDict runs, the flag is set, and OK behaves exactly as before.

A test should drive onSuccess with an empty JSONArray and with rows whose visiontype is unknown. It should check that the message is shown and that pressing OK leaves mapparams and filterload untouched. It should also check that a normal reply, or a non-empty MapFragment.mapjyz, still lets OK write the comma-separated codes and close the screen.

@@ -71,6 +71,11 @@
 	private MapFiterAdapter adapter_YQZL, adapter_JYZFWLX, adapter_YZPP;
 	// 筛选字典: 分类 -> 选项列表
 	private Map<String, List<LJJson>> listmap = new HashMap<String, List<LJJson>>();
+	/**
+	 * Set once initDict has rendered the options; until then OK refuses to save, because the empty
+	 * grids would read as "nothing selected" and replace the saved codes with empty strings.
+	 */
+	private boolean dictLoaded = false;
 	// 支付方式
 	private LinearLayout line_JYZ_PAYTYPE;
 
@@ -389,7 +394,7 @@
 				public void onSuccess(JSONArray array) {
 					int len = array.length();
 					// An empty reply leaves listmap empty and initDict is not called, so the grids
-					// stay blank.
+					// stay blank and the user is told the options could not be loaded.
 					if (len > 0) {
 						try {
 							for (int i = 0; i < len; i++) {
@@ -405,10 +410,21 @@
 								}
 								list.add(json);
 							}
+							// Rows whose visiontype matches none of the four keys would render
+							// nothing, so they are reported like an empty reply.
+							if (!listmap.containsKey("YZPP")
+									&& !listmap.containsKey("YQZL")
+									&& !listmap.containsKey("JYZFWLX")
+									&& !listmap.containsKey("JYZ_PAYTYPE")) {
+								MsgUtil.info(context, "未获取到筛选条件,请稍后重试!");
+								return;
+							}
 							initDict();
 						} catch (Exception e) {
 							onFailure(e);
 						}
+					} else {
+						MsgUtil.info(context, "未获取到筛选条件,请稍后重试!");
 					}
 				}
 			});
@@ -500,6 +516,8 @@
 		}
 		// Sets the payment summary once for the preselected state.
 		initpaytype();
+		// Only now do the grids and payment rows reflect the saved filter, so OK may save.
+		dictLoaded = true;
 	}
 
 	/**
@@ -570,6 +588,12 @@
 		// OK clears all previous parameters first, so a category with no picks is stored as an
 		// empty string instead of keeping its old value.
 		case R.id.okbtn:
+			// Without the options every category would read as unselected and the saved codes
+			// would be lost, so OK keeps the screen open and leaves mapparams untouched.
+			if (!dictLoaded) {
+				MsgUtil.info(context, "筛选条件尚未加载完成,请稍后再试!");
+				break;
+			}
 			MapFragment.mapparams.clear();
 			MapFragment.mapparams.put("r", selectdistance.getTag() + "");
 
